On the home screen, the no-internet layout appears the moment connectivity reports false, so a very short drop makes it flash up and vanish. Show it only once the connection has stayed down for about a second and a half, and still hide it immediately on reconnect.

In the tag 6 branch, each non-null Boolean goes straight to the layout: true sets it to GONE, false sets it to VISIBLE. Nothing considers how long the connection has been down, so a momentary loss is treated like a real outage. With false at 0 ms and true at 400 ms, the layout is visible for those 400 ms and then disappears.

I want to hold back only the showing side. A false value schedules the show on the layout itself with postDelayed, 1500 ms later, and a true value removes whatever is scheduled before hiding the layout. The same 0 ms and 400 ms sequence then never shows anything, while a lone false at 0 ms shows the layout at about 1500 ms. Delaying the source of the value would also slow the hiding, and reconnecting should clear the layout at once. The wait therefore belongs in this branch, and the observer has to remember its scheduled Runnable so it can cancel it.

Repeated false values need care. If each one restarted the wait, false at 0 ms and again at 1000 ms would push the layout out to 2500 ms. So a second false leaves an already scheduled show alone, and the layout still appears at about 1500 ms. The Runnable clears the remembered reference when it runs, so a later false can schedule again. On true with nothing scheduled, the reference is null, which View.removeCallbacks accepts. A null value still changes nothing, including a show that is already waiting.

The visible cost is that starting offline also waits the 1500 ms before the layout appears. The class comment says branches only update their target and return, so it should mention this delay. A test should advance the main looper and pin down four cases: a short drop never shows the layout, a sustained one does, repeated false values do not extend the wait, and true after the layout is showing hides it immediately.

@@ -3,7 +3,8 @@
  * construction. Both the stored target and the incoming value are cast to the types that branch
  * expects. One observer class thus serves suggestion lists, media trim loading, handle validation,
  * connectivity, notification paging, account lists and login UI state. Each branch only updates
- * its target's views, adapters or LiveData and then returns. A tag paired with the wrong target or
+ * its target's views, adapters or LiveData and then returns, except that tag 6 delays showing the
+ * no-internet layout. A tag paired with the wrong target or
  * value type fails with a ClassCastException on the first change.
  */
 package com.telrito.ui.activities;
@@ -47,6 +48,16 @@
      * FullScreenMediaActivity for tag 1 or HomeFragment for tag 6.
      */
     public final /* synthetic */ Object target;
+
+    /**
+     * How long the connection must stay down before tag 6 shows the no-internet layout.
+     */
+    private static final long NO_INTERNET_DELAY_MS = 1500L;
+
+    /**
+     * The scheduled show of the no-internet layout, or null when none is waiting; tag 6 only.
+     */
+    private Runnable pendingNoInternet;
 
     /**
      * Tags 1, 3, 4, 6, 7 and 9 have their own branches. Any other tag treats target as InformMe and the value
@@ -190,13 +201,24 @@
             case 6:
                 HomeFragment homeFragment = (HomeFragment) target;
                 homeFragment.getClass();
-                // true hides the no-internet layout, false shows it, and null leaves it as it is.
+                // true hides the no-internet layout at once and cancels a waiting show, false
+                // shows it after the delay, and null leaves everything as it is.
                 if (obj != null) {
                     if (((Boolean) obj).booleanValue()) {
+                        homeFragment.noInternetLayout.removeCallbacks(pendingNoInternet);
+                        pendingNoInternet = null;
                         homeFragment.noInternetLayout.setVisibility(View.GONE);
                         return;
                     } else {
-                        homeFragment.noInternetLayout.setVisibility(View.VISIBLE);
+                        // A repeated false does not restart the wait.
+                        if (pendingNoInternet == null) {
+                            View noInternetLayout = homeFragment.noInternetLayout;
+                            pendingNoInternet = () -> {
+                                pendingNoInternet = null;
+                                noInternetLayout.setVisibility(View.VISIBLE);
+                            };
+                            noInternetLayout.postDelayed(pendingNoInternet, NO_INTERNET_DELAY_MS);
+                        }
                         return;
                     }
                 }
